The Wikipedia search dialog is a one-shot. After a search ends with an error or with "nothing found", the message box returns to the dialog, but the search button stays disabled and clicking it does nothing. The only way to retry, for example in another language, is to close the dialog and open it again. While a search runs, the language can still be changed, and the worker reads the selector from its own thread. The dialog should become usable again after a failed or empty search, and the language should be fixed for the whole search. A failure thrown by the download should also be reported instead of leaving the dialog stuck.

The dialog starts its work in UVAction. When button1 is clicked and no download is running, it reads the GPS position. If there is a fix, it sets downloadRunning to true, starts a thread on run() and disables button1. run() creates the OnlinePlacemarksDownloadWorker, reads the language from languageSelect, saves it to the user profile, blocks in GetClosebyWikipediaArticles and then shows one of three outcomes. Nothing in run() ever sets downloadRunning back to false or enables button1 again. The error and "nothing found" boxes use "returnToParent" with this dialog as parent, so the user comes back to a dialog whose button1 is disabled. Even if the button were enabled, the `if(!downloadRunning)` guard would swallow the click. The dialog is dead after its first search, and the two outcomes that most invite a retry lead nowhere.

The second weakness is the language. run() calls languageSelect.GetSelectedItem() on the worker thread. Meanwhile OnKeyUp still forwards key codes 21 and 22 to the selector, and the selector still reports changes to this dialog as its action listener. The language the worker uses depends on when the thread reaches that line. The user can also switch the selector after the request has gone out, so the dialog shows a language that the results are not in. Once retries are possible, this matters more, because changing the language between attempts becomes the normal way to use the dialog.

I want one clear life cycle. A search fixes its parameters on the GUI thread when it starts. It holds them while it runs. When it ends without a stop request, it hands the dialog back in a usable state. The class comment already says that pos must be set before the thread starts because run() reads it, and I extend that rule to the language. UVAction resolves the selected name to a code with LanguageCodes.getLanguageCode at click time and keeps it in a new volatile field. It also keeps the name that was selected. run() uses the stored code and no longer touches the selector. The same click also clears stopActionRequested, so every search starts clean.

To hold the selector, I considered disabling it the way button1 is disabled. The file only ever calls SetEnabled on the buttons, though, and I do not want to rely on UVHorizSelect2 having it. Instead I use two things the file already uses. OnKeyUp still consumes key codes 21 and 22 and returns true, but it forwards them to the selector only when no download is running. In UVAction, when the selector reports a change while a download runs, I call languageSelect.Select with the stored name if GetSelectedItem differs from it. Select probably reports the change again. By then the item equals the stored name, so the check stops any loop. Whether a touch on the selector always reaches UVAction still has to be checked, but the constructor registers the dialog as its listener, so it probably does.

The reset belongs in a finally block around the whole body of run(). That way it runs after a result, after a null result, and after an exception out of the worker. It sets downloadRunning to false and enables button1 again, but only if stopActionRequested is not set. A stop comes from button2, which calls listener.DialogExited right after it, so the dialog is closing and should stay locked. Re-enabling button1 after a WikipediaArticlesDialog has been shown does no harm: if the user comes back, a new search is the reasonable thing to offer. run() already calls DisplayDialog from the worker thread, so calling button1.SetEnabled from the same thread follows the existing pattern.

Exceptions need their own handling. Today a RuntimeException from GetClosebyWikipediaArticles would end the thread silently, with the dialog locked. That may happen when button2 interrupts the thread, or when the worker hits bad data. I catch RuntimeException around that single call, treat it like a null result, and keep the exception's message as a fallback. The box still shows downloader.getMessage() first, since that is the worker's own explanation. Only if that is null or empty does the exception text take its place. If stopActionRequested is set, nothing is shown, exactly as today.

While I restructure run(), I also fix the check that decides whether to save the language. It compares the stored string with the chosen code using !=. That compares references. The profile's string and the string returned by getLanguageCode are probably never the same object, so the "already saved?" check almost always fails and the profile is written on every search. That becomes more noticeable once repeated searches are possible. I compare with equals on the saved value and treat a missing saved value as different. If getLanguageCode returns null while something is saved, the value is still written, as before. The key and the stored format stay as they are.

Take a concrete case. The position is valid, the selector shows a language whose code is "de", and the service returns an empty list. Today run() shows Trans.t(510) in a box titled Trans.t(543). After OK, the user is back in the dialog with button1 disabled and downloadRunning still true. Switching the selector to another language and clicking button1 does nothing. With the new lines, the same box appears, the finally block has already cleared downloadRunning and enabled button1, and the same steps start a second search with the newly chosen code.

A second case. The user clicks button1 with the language whose code is "de" selected, then presses key 22 while the download runs. Today the selector moves to the next language. The worker may already have read "de", or, if it is slow to start, it may read the next one. With the new lines the key is consumed and ignored, searchLanguage is "de" from the click, and the selector keeps showing the language the results will be in. Pressing 22 after the search ends moves the selector as before.

button2 keeps its behaviour. It sets stopActionRequested, asks the worker to stop if one exists, interrupts and joins for at most 5000 ms, and exits. The only difference is that an interrupt which surfaces as a RuntimeException in the worker now ends in the finally block. It leaves button1 disabled because the stop flag is set. Before, it would have been an uncaught exception on the worker thread. Key code 4 still clicks button2.

The field comments have to follow. The comment on downloadRunning should say that the flag is cleared when the worker ends. The comment on stopActionRequested should say that it keeps button1 disabled and that a new search clears it. The class comment should name the stored language next to pos and mention that a failed or empty search can be repeated. The comment about turning the name back into a code moves in meaning: the conversion now happens in UVAction, and I describe it there.

Callers only construct the dialog with no arguments and display it. The constructor, the public methods and the saved profile key stay as they are, so both call sites keep working unchanged.

A test should pin down several things. After run() returns with a null or empty result, downloadRunning is false and button1 is enabled. After a stop request it stays disabled. A selector change during a download is undone and the worker receives the language chosen at click time. Keys 21 and 22 return true but leave the selection alone while a download runs. A RuntimeException from the worker produces the error box instead of a stuck dialog. The profile is written only when the stored value differs from the chosen code.

I keep the progress bar and the info label as they are. The worker owns the progress bar, and I do not know whether it resets it between runs. A fresh worker is created for every search, so it probably starts from zero. That is something to confirm when trying a second search, not something to guess at here.

@@ -3,8 +3,10 @@
  * thread, then shows an error box, a "nothing found" box or a WikipediaArticlesDialog. UVAction
  * starts the worker from button1, and from button2 it stops the worker and closes the dialog;
  * run() does the download itself. The volatile flags downloadRunning and stopActionRequested and
- * the downloader field are shared between the GUI thread and the worker. pos must be set before
- * the thread starts, because run() reads it.
+ * the downloader field are shared between the GUI thread and the worker. pos and searchLanguage
+ * must be set before the thread starts, because run() reads them. When the worker ends without
+ * being stopped, the dialog becomes usable again, so a failed or empty search can be repeated,
+ * for example in another language.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.online;
 
@@ -40,14 +42,26 @@
 			LanguageCodes.getLanguageNames(FormatUtils.split(Trans.t(546), '|')), 0);
 	UVStdProgressBar progressBar = new UVStdProgressBar();
 	/**
-	 * Set to true before the worker starts, so further button1 clicks start no second thread.
+	 * Set to true before the worker starts, so further button1 clicks start no second thread, and
+	 * cleared again when the worker ends.
 	 */
 	volatile boolean downloadRunning = false;
 	/**
 	 * run() checks this after the download returns; once it is set, no result dialog or message
-	 * box appears.
+	 * box appears and button1 stays disabled. A new search clears it.
 	 */
 	volatile boolean stopActionRequested = false;
+	/**
+	 * Language code read from languageSelect on the GUI thread when a search starts; run() uses
+	 * this value instead of reading the selector itself, and the selector is held on it while the
+	 * worker runs.
+	 */
+	volatile String searchLanguage = null;
+	/**
+	 * Language name that was selected when the search started, restored if the selector is
+	 * changed during the download.
+	 */
+	String searchLanguageName = null;
 	Thread thread;
 	/**
 	 * Assigned by the worker thread in run(), so button2 may still see null right after the start;
@@ -118,6 +132,11 @@
 				}
 				else
 				{
+					// The language is fixed here, on the GUI thread, and turned from the shown
+					// name back into a code, the reverse of the lookup in the constructor.
+					searchLanguageName = languageSelect.GetSelectedItem();
+					searchLanguage = LanguageCodes.getLanguageCode(searchLanguageName);
+					stopActionRequested = false;
 					thread = new Thread(this);
 					thread.setName("downloadWikipedia");
 					// Set before start() so the flag is already true when this click handler
@@ -128,6 +147,13 @@
 				}
 			}
 		}
+		if(obj == languageSelect && downloadRunning && searchLanguageName != null)
+		{
+			// The running search keeps its language; a change made meanwhile is undone so the
+			// selector always shows the language the results will be in.
+			if(!searchLanguageName.equals(languageSelect.GetSelectedItem()))
+				languageSelect.Select(searchLanguageName);
+		}
 		if(obj == button2 && listener != null)
 		{
 			// stop runner
@@ -154,58 +180,84 @@
 	public void run() 
 	{
 		downloadRunning = true;
-		// The worker is given this dialog's progress bar so it can report progress into it.
-		downloader = new OnlinePlacemarksDownloadWorker(progressBar);
-		// Turns the shown language name back into a code, the reverse of the lookup in the
-		// constructor.
-		String language = LanguageCodes.getLanguageCode(languageSelect.GetSelectedItem());
-		if(RunGPSBase.getInstance().getUserProfile().
-				GetExtendedParameter(WIKIPEDIA_LANGUAGE_KEY, null) != language) // already saved?
-			// save language
-			RunGPSBase.getInstance().getUserProfile().
-				SetExtendedParameter(WIKIPEDIA_LANGUAGE_KEY, language);
+		try
+		{
+			// The worker is given this dialog's progress bar so it can report progress into it.
+			downloader = new OnlinePlacemarksDownloadWorker(progressBar);
+			// The code was taken from the selector by UVAction when the search started.
+			String language = searchLanguage;
+			String savedLanguage = RunGPSBase.getInstance().getUserProfile().
+				GetExtendedParameter(WIKIPEDIA_LANGUAGE_KEY, null);
+			if(savedLanguage == null || !savedLanguage.equals(language)) // already saved?
+				// save language
+				RunGPSBase.getInstance().getUserProfile().
+					SetExtendedParameter(WIKIPEDIA_LANGUAGE_KEY, language);
 			
-		// Blocks until done; null means failure, with the reason available from
-		// downloader.getMessage().
-		Vector<DownloadableGeoItemInfo> result = downloader.GetClosebyWikipediaArticles(pos, language);
-		if(!stopActionRequested)
-		{
-			if(result == null)
-			{
-				UVMessageBox msgBox = new UVMessageBox(
-						1, "returnToParent",
-						Trans.t(543), downloader.getMessage());
-				msgBox.SetParent(this);
-				UVGui.GetInstance().DisplayDialog(msgBox);
-			}
-			else
-			{
-				if(result.size() == 0)
-				{
+			// Blocks until done; null means failure, with the reason available from
+			// downloader.getMessage(). A failure thrown out of the worker counts the same way.
+			Vector<DownloadableGeoItemInfo> result;
+			String failureMessage = null;
+			try
+			{
+				result = downloader.GetClosebyWikipediaArticles(pos, language);
+			}
+			catch(RuntimeException e)
+			{
+				result = null;
+				failureMessage = e.getMessage();
+			}
+			if(!stopActionRequested)
+			{
+				if(result == null)
+				{
+					String message = downloader.getMessage();
+					if(message == null || message.length() == 0)
+						message = failureMessage;
 					UVMessageBox msgBox = new UVMessageBox(
 							1, "returnToParent",
-							Trans.t(543), Trans.t(510));
+							Trans.t(543), message);
 					msgBox.SetParent(this);
 					UVGui.GetInstance().DisplayDialog(msgBox);
 				}
 				else
 				{
-					WikipediaArticlesDialog wikipediaArticlesDialog = 
-						new WikipediaArticlesDialog(result);
-					UVGui.GetInstance().DisplayDialog(wikipediaArticlesDialog);
-				}
-			}
+					if(result.size() == 0)
+					{
+						UVMessageBox msgBox = new UVMessageBox(
+								1, "returnToParent",
+								Trans.t(543), Trans.t(510));
+						msgBox.SetParent(this);
+						UVGui.GetInstance().DisplayDialog(msgBox);
+					}
+					else
+					{
+						WikipediaArticlesDialog wikipediaArticlesDialog = 
+							new WikipediaArticlesDialog(result);
+						UVGui.GetInstance().DisplayDialog(wikipediaArticlesDialog);
+					}
+				}
+			}
+		}
+		finally
+		{
+			downloadRunning = false;
+			// After a stop the dialog is closing, so it stays locked; otherwise the user can
+			// start another search, for example in a different language.
+			if(!stopActionRequested)
+				button1.SetEnabled(true);
 		}
 	}
 
 	@Override
 	public boolean OnKeyUp(char gameKeyState, int keyCode, boolean up)
 	{
-		// Key codes 21 and 22 go to the language selector; 4 acts as a click on button2, which
+		// Key codes 21 and 22 go to the language selector unless a search is running, in which
+		// case they are consumed without changing it; 4 acts as a click on button2, which
 		// stops any download and exits.
 		if(keyCode == 22 || keyCode == 21)
 		{
-			languageSelect.OnKeyUp(gameKeyState, keyCode, up);
+			if(!downloadRunning)
+				languageSelect.OnKeyUp(gameKeyState, keyCode, up);
 			return true;
 		}
 		if(keyCode == 4 && button2 != null)
